The debug touch overlay in DebugScene is never drawn when the stored release time lies ahead of the current uptime clock. It stays blank, with no redraws, until the clock catches up. The circle should fade out normally from "now" instead. The full-strength alpha should also mean "finger is down", not "released in this same millisecond".

debugDrawTouch takes `now` from SystemClock.uptimeMillis() and moves mDebugTouchReleaseTime up to `now` while mTouching is set. It then draws only when `diffMs` lies between 0 and 499. A negative `diffMs` is skipped on purpose, as the inline comment says. No circle is drawn and invalidate() is not called. The release time is probably written somewhere outside this method as well. If that value came from a clock that runs ahead of uptimeMillis, such as one that counts deep sleep, the stored time can sit in the future for a long while. The overlay then shows nothing for that whole stretch, and afterwards it fades from a moment the user never saw. Ignoring the case only hides a broken state.

I want to treat a future release time as if the release just happened. It is pulled back to `now` in the same place where a held touch already resets it. The fade then starts at once and runs its normal 500 ms, and the later check only needs `diffMs < 500`. I could instead clamp `diffMs` to 0 and leave the field alone. That draws one frame, but every following frame hits the same negative diff, so the fade never progresses. Rewriting the field is what lets the fade advance.

Pulling the time back creates a second problem. The alpha is picked by `diffMs == 0`, and a pulled-back release would also land on 0 and flash the 0x7F "touching" strength. So the alpha should depend on mTouching directly: 0x7F while the finger is down, and the 0x2F-to-0 ramp otherwise. One difference follows from this. A release drawn in the very millisecond it happened now shows 0x2F instead of 0x7F, which matches the documented meaning of the two levels. The method's doc comment needs to describe the recovery and the alpha rule.

Examples. Not touching, with `now` 10000 and release time 10300. Today `diffMs` is -300, so nothing is drawn and nothing is invalidated. With the fix, the release time becomes 10000, `diffMs` is 0, the circle is drawn at alpha 0x2F, and invalidate() keeps frames coming. One frame at 10250 then gives 0x2F - 0x2F*250/500 = 47 - 23 = 24. While touching at `now` 10000, both versions draw at 0x7F. A frame exactly 500 ms after release draws nothing in either version.

Edge cases to check: a release time equal to `now` is not in the future, so it is left as is. A release time far in the past, like the default 0, still gives a large diff and draws nothing. The ramp's last step at 499 ms gives 47 - 46 = 1, so alpha never goes negative. A test should set a future release time with mTouching false and expect a draw at 0x2F with the field reset to `now`. It should also check 0x7F while touching and no draw at a 500 ms diff.

@@ -44,24 +44,27 @@
     }
 
     /**
-     * Draws a fading circle at the last touch for 500 ms after release. Alpha starts at 0x7F while
+     * Draws a fading circle at the last touch for 500 ms after release. Alpha stays at 0x7F while
      * touching, then runs from 0x2F down to 0 over the window. invalidate() keeps frames coming
-     * until the fade ends.
+     * until the fade ends. A release time stored ahead of the clock is pulled back to now, so the
+     * fade starts right away instead of being skipped until the clock catches up.
      */
     private void debugDrawTouch(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
-        if (mTouching) {
+        // A release time in the future cannot be faded from; treat it as a release happening now.
+        if (mTouching || mDebugTouchReleaseTime > now) {
             mDebugTouchReleaseTime = now;
         }
         long diffMs = now - mDebugTouchReleaseTime;
-        // A negative diff, with the clock behind the stored time, is ignored rather than drawn.
-        if (diffMs < 500 && diffMs >= 0) {
+        // diffMs is never negative here, the release time was clamped above.
+        if (diffMs < 500) {
             if (mDebugPaint == null) {
                 mDebugPaint = new Paint();
                 mDebugPaint.setColor(0xFF00FFFF);
             }
 
-            if (diffMs == 0) {
+            // Full strength only while the finger is down, so a clamped release still fades.
+            if (mTouching) {
                 mDebugPaint.setAlpha(0x7F);
             } else {
                 mDebugPaint.setAlpha((int)(0x2F - 0x2F * diffMs / 500));
